The coach class list shows broken text whenever a class comes back from the server with fields missing. A class with no price reads "￥null". A class with no enrolment figure reads "null人在上课" or "已报名 null人". A class without a photo asks the image loader for the base URL with "null" appended. A recycled row can then keep showing another class's photo. Missing price and name should show as blank, a missing head count as zero, and a missing photo as an empty image. Rows whose data is complete must look exactly as they do now.

Both binding branches in getView build their strings by plain concatenation. The price is "￥" + model.getClassmoney(). The count is model.getBuyenroll() + "人在上课" when tags is 1, and "已报名 " + model.getBuyenroll() + "人" when tags is 2. The photo URL is BaseApi.getbaseurl() + model.getClassphoto(). Java turns a null operand into the text "null" during concatenation. Any class whose bean lacks one of these values therefore shows that word on screen, or requests a URL ending in "null". A blank photo path is just as bad, because it makes the loader fetch the bare base URL.

The photo case matters most because of view recycling. Rows reuse a ViewHolder from the convertView tag, so the ImageView may still hold the previous class's picture. A request for a nonsense URL does not necessarily clear that picture. Unless the loader's display options reset the view, which probably they do not, the failed load leaves the old photo in place next to the new class's name. When the path is missing, I want to cancel any pending load on that view and clear its drawable explicitly.

I am keeping the fix small and local to the adapter. I will add a few private helpers next to the ViewHolder. The first, textOrEmpty, takes the raw value as an Object and treats null, whitespace-only text, or the literal text "null" as missing. It takes Object because the bean getters' return types are not something I should assume; a boxed number or a string both work. When a value is present, it returns String.valueOf(value) untrimmed, so any present value renders exactly as the old concatenation did. For example, "￥" + String.valueOf(12.0) equals "￥" + 12.0.

On top of that sit three small helpers. formatPrice adds the yen sign only when there is a price. countOrZero substitutes "0" for a missing head count. bindPhoto either calls displayImage with the joined URL as before, or calls cancelDisplayTask and setImageDrawable(null). Both of those belong to the Universal Image Loader and platform APIs the file already uses.

I considered fixing this in the bean or at the network layer. That would change what other screens see and might touch parsing the server depends on, and the display choice belongs to the adapter anyway. Duplicating null checks inline in both branches would also work, but it would double the number of places to keep in sync. The two branches differ only in the count wording, so shared helpers keep that difference obvious.

The unknown-tags behaviour stays as documented: any value other than 1 or 2 still binds nothing. Some callers construct the adapter with 1, and the existing contract on the tags field says exactly what other values do. Changing that is a separate decision. The comment in the first branch says the price always gets a yen-sign prefix, which becomes false, so I will reword it. I will also update the comment above the image call and the class header so they describe what happens to missing values.

Two examples. With tags 1 and a bean whose classmoney, buyenroll and classphoto are all null, the row today reads "￥null" and "null人在上课" and requests the base URL followed by "null". After the fix, the price field is empty, the count reads "0人在上课", no request is made, and the image view is cleared. With tags 2 and a bean whose price is "99", count 12 and photo "a.jpg", the row reads "￥99" and "已报名 12人" and loads the base URL plus "a.jpg". That is identical before and after.

A test should pin down a few cases. Null and whitespace-only values each produce an empty price and name and a "0" count in both modes. The literal string "null" is treated the same way. A present value with surrounding spaces is passed through unchanged. A recycled row that previously held a photo ends up with no drawable when bound to a class without a photo path. A row with full data must produce the same strings and the same URL as the current code.

@@ -2,7 +2,8 @@
  * Lists CoachClassBean entries as cards with the class photo, name, price and a head count. The
  * wording of the count depends on the tags mode chosen at construction. Rows reuse their views
  * through a ViewHolder stored in the view's tag, and photos load asynchronously through Universal
- * Image Loader's shared instance.
+ * Image Loader's shared instance. A missing price or name is shown blank, a missing count as zero,
+ * and a missing photo path clears the image instead of requesting the bare base URL.
  */
 package com.britedex.adapter;
 
@@ -78,25 +79,62 @@
         CoachClassBean model = items.get(position);
         if (this.tags == 1) {
 
-            // The price gets a yen-sign prefix. Both modes bind the same price, name and photo and
-            // differ only in the count text.
-            holder.tvPrice.setText("￥" + model.getClassmoney());
-            holder.tvclassname.setText(model.getClassname());
-            holder.tvCount.setText(model.getBuyenroll() + "人在上课");
+            // The price gets a yen-sign prefix unless it is missing, in which case it stays blank.
+            // Both modes bind the same price, name and photo and differ only in the count text.
+            holder.tvPrice.setText(formatPrice(model.getClassmoney()));
+            holder.tvclassname.setText(textOrEmpty(model.getClassname()));
+            holder.tvCount.setText(countOrZero(model.getBuyenroll()) + "人在上课");
 
             // CENTER shows the image unscaled in the middle of the view; the URL is the base URL
-            // joined with the bean's photo path.
+            // joined with the bean's photo path, and a missing path clears the recycled image.
             holder.iv.setScaleType(ImageView.ScaleType.CENTER);
-            ImageLoader.getInstance().displayImage(BaseApi.getbaseurl() + model.getClassphoto(), holder.iv);
+            bindPhoto(holder.iv, model.getClassphoto());
         } else if (this.tags == 2) {
-            holder.tvPrice.setText("￥" + model.getClassmoney());
-            holder.tvclassname.setText(model.getClassname());
-            holder.tvCount.setText("已报名 " + model.getBuyenroll() + "人");
+            holder.tvPrice.setText(formatPrice(model.getClassmoney()));
+            holder.tvclassname.setText(textOrEmpty(model.getClassname()));
+            holder.tvCount.setText("已报名 " + countOrZero(model.getBuyenroll()) + "人");
 
             holder.iv.setScaleType(ImageView.ScaleType.CENTER);
-            ImageLoader.getInstance().displayImage(BaseApi.getbaseurl() + model.getClassphoto(), holder.iv);
+            bindPhoto(holder.iv, model.getClassphoto());
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, blank or the literal text
+     * "null". Present values are returned unchanged.
+     */
+    private String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return text;
+    }
+
+    private String formatPrice(Object money) {
+        String text = textOrEmpty(money);
+        return text.length() == 0 ? "" : "￥" + text;
+    }
+
+    private String countOrZero(Object count) {
+        String text = textOrEmpty(count);
+        return text.length() == 0 ? "0" : text;
+    }
+
+    private void bindPhoto(ImageView iv, Object photo) {
+        String path = textOrEmpty(photo);
+        if (path.length() == 0) {
+            // Stop any load still pending for the recycled view and drop its old picture.
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+            iv.setImageDrawable(null);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(BaseApi.getbaseurl() + path, iv);
     }
 
     private class ViewHolder {
